The bar under the selected tab has a single look. Its green color and 2dp corner radius are set once when the view is created, and it always stretches from one edge of the tab to the other. A screen with another palette, or a design that wants a short bar centered under the label, cannot use the view as it is. Let screens choose the bar's color, corner radius and width from code, and read the current values back. Swiping between tabs of different widths must stay smooth, and screens that choose nothing must look exactly as they do today.

The look of the bar is settled in two places. The constructor gives the paint the color #2BB673 and works out a radius of 2dp, and the radius field is final, so nothing can alter it afterwards. The width is not stored at all: onDraw passes the computed left and right edges straight into mRect, so the bar is as wide as the tab, or as wide as the mix of two tabs during a swipe.

That makes the view usable only where this green and this full-width shape are wanted. The paint and the radius are private, so a screen that wants something else has no way in. The need is therefore for three values a caller can set, with the present look as the starting point. I treat them as one piece of work because they all answer the same question, namely how the bar is styled, and a design that asks for a narrow bar will probably ask for its own color and rounding too.

XML attributes would be the other natural route, since the constructor already receives an AttributeSet. They need a declared styleable in the resources, which reaches beyond this class, and they would still leave a screen unable to change the color while it is showing. Setters cover both the setup case and the later change, and attributes can be layered on top of them if layouts turn out to need them.

For color and radius the work is small. setIndicatorColor puts the value into the existing paint, and setIndicatorCornerRadius stores the value in mRadius, which has to stop being final. Both then call invalidate, so a change made while the view is on screen shows up on the next frame. The constructor keeps assigning the same two values, now documented as defaults, so a view that nobody configures starts out as it does now.

Units deserve a clear statement. The constructor multiplies 2 by the display density, so mRadius is in pixels: 6 px at a density of 3. I keep the new setters in pixels as well, because that is what the canvas works in and what a dimension resource resolves to. Taking dp in the setter and holding pixels in the field would make the getter awkward, and each method's comment says pixels outright.

Width needs more thought, because it has to work together with the sliding. The edges are interpolated separately, so the span itself changes size on the way from a narrow tab to a wide one. I apply the chosen width after that interpolation: take the span, and pull both edges in by half of the surplus. The center of the bar is then the center of the interpolated span, which moves evenly with the offset, and the interpolation itself needs no change.

Take the example already in the comments, with tab 1 from 200 to 400, tab 2 from 400 to 650 and an offset of 0.5. The present lines give a bar from 300 to 525. With a width of 60 px the span is 225, the inset is 82.5, and the bar runs from 382.5 to 442.5. At rest on tab 1 the same setting gives 270 to 330, centered on 300. With no width chosen, both cases still give 300 to 525 and 200 to 400.

A width larger than the tab is the case that could look wrong. Drawing it literally would let the bar spill over the neighboring tabs, so I cap it at the span, and I compare against the interpolated span instead of the selected tab's own width. With a width of 220, tab 1 is only 200 wide and the bar fills it from 200 to 400. Halfway the span is 225, so the bar goes from 302.5 to 522.5, and on tab 2 it sits from 415 to 635. Nothing jumps at the moment the cap stops applying, since the inset is zero when the span equals the chosen width.

I considered a side inset instead of a width, meaning a fixed margin cut from each edge. It is just as easy to draw, but the bar would then keep changing length with the tab labels, and the short bar of constant length is the look that the full-width drawing rules out. An inset also needs its own rule for tabs narrower than twice the margin, where the edges would cross. A width capped at the span has no such case.

There has to be a way back to the full-width bar, so zero serves as that value and gets a public name, WIDTH_MATCH_TAB. It is also the field's initial value, which is what keeps unconfigured views unchanged. Negative input falls back to zero in both numeric setters. For the width that means the whole tab, and for the radius it means square corners. I prefer this to throwing, because a styling value is a poor reason to bring down a screen.

I add a getter next to each setter. A screen that fades the bar to another color needs the starting color, and one that only wants to scale the default rounding needs to know what it is, as that depends on the density. The getters return the stored values, so getIndicatorWidth reports what was asked for, after the negative case is folded to zero, and not the capped width of the moment. The comment on it has to say so, or a caller may take it for a measurement.

Existing callers are unaffected. CYSwipeTabActivity calls setupWithTabLayout and then setupWithViewPager, and neither method changes its signature or behavior. The new setters depend on neither the tab layout nor the pager, so they can be called before or after those two. Some comments do need attention: the file overview and the class description should mention the options, and the numeric example in onDraw has to speak of the span, because the bar no longer always covers it.

A test should draw into a recording canvas and check the rounded rectangle. The useful cases are the untouched default at rest and halfway, a width of 60 at the same two points, a width of 220 across both tabs for the cap, and a return to WIDTH_MATCH_TAB. Since mRect is reused between draws, the test must copy its values at each call. Beyond that it is enough to check that the default radius is 6 at a density of 3 and that negative radius and width read back as zero.

@@ -5,6 +5,10 @@
  * other, and each direction checks the current position first so the two do not call back and
  * forth. setupWithTabLayout hides TabLayout's own indicator; the bar follows swipes only once
  * setupWithViewPager has also been called.
+ *
+ * Color, corner radius and width of the bar start with defaults and can be changed at any time.
+ * The width is applied after the interpolation: the bar is centered in the interpolated span and
+ * is never wider than it.
  */
 package me.garsavio.base.view;
 
@@ -22,15 +26,28 @@
 /**
  * Rounded bar drawn under the selected tab of a TabLayout. It slides with the pager while it is
  * swiped, jumps to a tapped tab, and scrolls with the tab strip.
+ * <p>
+ * By default the bar is green, has slightly rounded corners and is as wide as the tab. See
+ * {@link #setIndicatorColor(int)}, {@link #setIndicatorCornerRadius(float)} and
+ * {@link #setIndicatorWidth(float)} for other looks.
  */
 public class ShapeIndicatorView extends View implements TabLayout.OnTabSelectedListener,
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Width value that makes the bar as wide as the tab it is drawn under.
+     */
+    public static final float WIDTH_MATCH_TAB = 0;
 
     TabLayout mTabLayout;
     private ViewPager mViewPager;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
-    private final float mRadius;
+    /**
+     * Corner radius and requested width of the bar, both in pixels.
+     */
+    private float mRadius;
+    private float mBarWidth = WIDTH_MATCH_TAB;
     /**
      * The selected tab and how far (0..1) the pager is on its way to the next one.
      */
@@ -43,6 +60,7 @@
 
     public ShapeIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Default look; setIndicatorColor and setIndicatorCornerRadius replace these values.
         mPaint.setColor(Color.parseColor("#2BB673"));
         // Corner radius of 2dp converted to pixels: a density of 3 gives 6 px.
         mRadius = 2 * context.getResources().getDisplayMetrics().density;
@@ -60,6 +78,53 @@
     public void setupWithViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets the color of the bar.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the bar.
+     *
+     * @param radius the radius in pixels; zero or less gives square corners
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        mRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getIndicatorCornerRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the width of the bar, which is then centered under the tab. A tab narrower than this
+     * width is filled from edge to edge.
+     *
+     * @param width the width in pixels; {@link #WIDTH_MATCH_TAB} or less makes the bar as wide as
+     *              the tab
+     */
+    public void setIndicatorWidth(float width) {
+        mBarWidth = Math.max(WIDTH_MATCH_TAB, width);
+        invalidate();
+    }
+
+    /**
+     * Returns the requested width, which can be larger than the bar drawn under a narrow tab.
+     */
+    public float getIndicatorWidth() {
+        return mBarWidth;
     }
 
     @Override
@@ -132,10 +197,18 @@
         float right = tab.getRight();
         View next = getTabView(mPosition + 1);
         if (next != null && mOffset > 0) {
-            // Example: tab 1 spans 200 to 400 and tab 2 spans 400 to 650; at offset 0.5 the bar
-            // spans 300 to 525.
+            // Example: tab 1 spans 200 to 400 and tab 2 spans 400 to 650; at offset 0.5 the
+            // interpolated span is 300 to 525.
             left += (next.getLeft() - left) * mOffset;
             right += (next.getRight() - right) * mOffset;
+        }
+        float span = right - left;
+        if (mBarWidth > WIDTH_MATCH_TAB && mBarWidth < span) {
+            // Example: a width of 60 in the span 300 to 525 gives a bar from 382.5 to 442.5. The
+            // inset shrinks to 0 as the span narrows to the width, so the bar never jumps.
+            float inset = (span - mBarWidth) / 2;
+            left += inset;
+            right -= inset;
         }
         // The bar fills this view's full height, so the view's own height sets the bar's
         // thickness.
